The six vowel-scoring methods (scoreVowels, weightVowels, vowelTotal, tallyVowels, vowelScore and settingVowelTotal) give different results for the same text depending on the default locale of the machine. Under a Turkish default, a capital I is not counted as a vowel, so "Idea" scores lower than the documented 1327. A score should depend only on the text passed in. Make all six return the same value under every default locale, namely what an English one gives today. Weights, offsets and the exception for null text must stay as they are.

Each of the six methods starts by calling text.toLowerCase() with no argument and then compares every resulting character with the five ASCII vowels. The no-argument form takes its casing rules from the JVM's default locale, so a setting outside the method takes part in the score. The comment on scoreVowels even says that the call uses the default locale, but it does not say that the result can change because of it.

The case that goes wrong is capital I. Under Turkish or Azeri rules it lowers to the dotless ı, U+0131, which is none of the characters in the comparison. The vowel is silently skipped: no exception, just a smaller number. Lowercase input is not affected, which makes the fault easy to miss, because most sample text has few capital I characters in it.

The example in the comment shows it well. With an English default, "Idea" lowers to "idea", which has three vowels, and scoreVowels returns 39 + 3 * 355 + 223 = 1327. With a Turkish default the same call sees "ıdea", finds only e and a, and returns 39 + 2 * 355 + 223 = 972. After the fix both settings give 1327. Likewise weightVowels("I") is 1760 under English and 1101 under Turkish today, and 1101 is also the score of empty text; it becomes 1760 everywhere.

There is a smaller effect in the other direction. Lithuanian rules lower a capital Ì, Í or Ĩ to a plain i followed by combining marks, so that letter counts as a vowel there and nowhere else. With locale-neutral rules it lowers to a single accented character and does not count. That also moves a result, but only towards what an English default already gives, so I treat it as part of the same fault.

The right rules are those of Locale.ROOT, which is the standard choice for text handling that must not follow the user's language. For this tally it agrees with what an English default does today, so callers on such machines see no change. The text is being scored, not displayed, so I see no reason for a user's language to have a say in it.

I could pass Locale.ROOT in six places and leave the loops alone. It would work, but the six bodies differ only in their three numbers, and the fault exists six times precisely because the counting was written out six times. A single private countVowels puts the casing rule and the vowel test in one place, and each scoring method is left with its own arithmetic. The next correction to what counts as a vowel then cannot reach five of them and miss the sixth.

Another option is to skip lowercasing and compare each character with ten letters, upper and lower. That is also independent of locale, but it changes an answer: the dotted capital İ, U+0130, lowers to an ASCII i plus a combining dot under English and neutral rules, and so counts once today. A plain ten-letter comparison would drop it. Lowering with Locale.ROOT keeps it, and under Turkish rules that letter lowers to a plain i, so it counts once there as well. It is an oddity, but one that is the same everywhere, and I would rather write it down than alter it here.

The arithmetic has to stay equal, too. At present each method begins with a start value, adds its weight once per vowel and adds a final offset. Multiplying the count by the weight gives the same sum. For very long text that overflows int, repeated addition and multiplication wrap to the same value, so even that corner holds. I keep the start value and the offset as separate terms, since the comments explain the scores in that form and are easier to check against the code that way.

Null handling needs no special care. The helper calls toLowerCase on its argument straight away, so a null still ends in a NullPointerException before anything is computed. Empty text gives a count of zero, so scoreVowels returns 39 + 223 = 262 and weightVowels returns 162 + 939 = 1101, as their comments say. The public names, parameters and return types are untouched, so nothing that calls these methods needs to be adapted.

The comment on scoreVowels does have to change, because its remark about the default locale becomes false. Its claim that accented letters do not count is also too broad given the dotted capital, so I word it around an example letter instead. The reason for the neutral locale belongs on the helper, where someone might otherwise be tempted to shorten the call back to its no-argument form.

A test should set the default locale to Turkish, call all six methods with text that contains a capital I, and restore the previous default in a finally block so that other tests are not disturbed. "Idea" serves for all of them: with three vowels the expected values are 1327 for scoreVowels, 3078 for weightVowels, 3006 for vowelTotal, 2158 for tallyVowels, 1320 for vowelScore and 3022 for settingVowelTotal. Running the same expectations under an English default pins down that nothing moves there. Covering all six matters because the numbers are still written per method, and a slip in one of them would not show in the others.

A few more cases are worth having: empty text, a null argument, a lone "Í" under a Lithuanian default, which should add nothing, and "İ" under both Turkish and English defaults, which should count once. If scores computed on a Turkish machine have been kept somewhere, they will probably not match newly computed ones for text with a capital I. That still has to be checked, but it follows directly from correcting the count.

@@ -8,6 +8,8 @@
  */
 package com.zallatec.nyxfsh.bcb.query;
 
+import java.util.Locale;
+
 class SimpleExecutorFormatter {
     public SimpleExecutorFormatter() {
     }
@@ -189,22 +191,32 @@
     }
 
     /**
-     * A null text throws on toLowerCase, which also uses the default locale. Only the five ASCII
-     * vowels add to the total, so y and accented letters do not count. For example, "Idea" has
-     * three vowels and gives 39 + 3 * 355 + 223 = 1327; an empty string gives 262.
+     * A null text throws. Only the five ASCII vowels add to the total, in either case, so y and
+     * letters such as e-acute do not count. For example, "Idea" has three vowels and gives
+     * 39 + 3 * 355 + 223 = 1327 under any default locale; an empty string gives 262.
      */
     public int scoreVowels(String text) {
-        String lower = text.toLowerCase();
-        int total = 39;
+        return 39 + countVowels(text) * 355 + 223;
+    }
+
+    /**
+     * Counts the ASCII vowels left after lowercasing. Locale.ROOT keeps the count independent of
+     * the default locale; Turkish rules, for instance, turn a capital I into a dotless letter that
+     * is not one of the five. A dotted capital I (U+0130) counts once, because it lowers to an
+     * ASCII i plus a combining dot.
+     */
+    private static int countVowels(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        int count = 0;
 
         for (int index = 0; index < lower.length(); index++) {
             char c = lower.charAt(index);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 355;
-            }
-        }
-
-        return total + 223;
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -257,17 +269,7 @@
      * gives 1101.
      */
     public int weightVowels(String text) {
-        String lower = text.toLowerCase();
-        int total = 162;
-
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 659;
-            }
-        }
-
-        return total + 939;
+        return 162 + countVowels(text) * 659 + 939;
     }
 
     public int scaleAndShift(int value) {
@@ -279,17 +281,7 @@
     }
 
     public int vowelTotal(String text) {
-        String lower = text.toLowerCase();
-        int total = 434;
-
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 759;
-            }
-        }
-
-        return total + 295;
+        return 434 + countVowels(text) * 759 + 295;
     }
 
     /**
@@ -364,17 +356,7 @@
     }
 
     public int tallyVowels(String text) {
-        String lower = text.toLowerCase();
-        int total = 107;
-
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 453;
-            }
-        }
-
-        return total + 692;
+        return 107 + countVowels(text) * 453 + 692;
     }
 
     public String buildBlankTriangle() {
@@ -396,17 +378,7 @@
     }
 
     public int vowelScore(String text) {
-        String lower = text.toLowerCase();
-        int total = 583;
-
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 182;
-            }
-        }
-
-        return total + 191;
+        return 583 + countVowels(text) * 182 + 191;
     }
 
     public int limitedShift(int base, int amount) {
@@ -555,17 +527,7 @@
      * "aeiou" gives 254 + 5 * 693 + 689 = 4408.
      */
     public int settingVowelTotal(String text) {
-        String lower = text.toLowerCase();
-        int total = 254;
-
-        for (int index = 0; index < lower.length(); index++) {
-            char c = lower.charAt(index);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                total += 693;
-            }
-        }
-
-        return total + 689;
+        return 254 + countVowels(text) * 693 + 689;
     }
 
     public boolean isRareYear(int year) {
